When an inflated indices details layout lacks several required views, bindIndicesDetailsFragment stops at the first one, so repairing a layout variant takes one crash per missing view. A single failure should name every missing view, in the order they are checked. It should remain a NullPointerException, and with exactly one missing view its text should stay as it is today. An absent ID that is not a known resource currently surfaces as Resources.NotFoundException. It should instead appear by its number in the same report, so that it cannot hide the others. Complete layouts must bind as before.

Today each lookup in bindIndicesDetailsFragment has the form findChildViewById followed by an elvis branch that calls missId. Because missId is declared to return Nothing and always throws, the first null result ends the function. The KDoc says so openly: if both chart and title are absent, the error names chart. The reader learns nothing about title until chart has been restored and the screen has been opened again.

That is a poor fit for what this function is for. Its whole job is to say whether a layout satisfies the binding, and a layout rarely loses just one view. If a container is dropped or a variant is written from scratch, several IDs usually go together. The function already holds the complete list of requirements in its lookups, so it can answer the whole question in one pass instead of giving the answer out one crash at a time.

There is a second gap in missId. It builds its message with getResourceName, which throws Resources.NotFoundException when the ID is not a known resource. The header notes that three checks use numeric IDs, and those are the ones that could plausibly stop matching the resource table. For such an ID the developer gets an exception about a resource lookup rather than a statement that a required view is missing. In a combined report this would be worse, because one unresolvable ID would discard all the names gathered around it.

The smallest sound approach is to change what missId does and leave the lookups alone. I make it a local function that adds the resource name to a list and returns null, with the return type Nothing?. The expression ViewBindings.findChildViewById<BarGraphView>(rootView, R.id.chart) ?: missId(rootView, R.id.chart) still compiles, and chart simply becomes nullable. That costs nothing here, since the call that produces the result is IndicesDetailsFragmentBinding.bind(rootView), which takes the root and none of the individual views. The function has to be local so that it can capture the list without every call site passing it.

I considered a separate table of required IDs that is scanned once the first lookup fails. It would leave the throwing missId in place, but the same IDs would then be written down twice, and a view added to one list and forgotten in the other would make the report wrong without any warning. Keeping the lookups as the only list avoids that, and the order of the report follows from the order of the code.

Two inputs show the difference. With chart and title both absent, the present code throws a NullPointerException reading "Missing required view with ID: " plus the full name of chart, which ends in id/chart. The new code reaches the end of the lookups and throws a NullPointerException reading "Missing 2 required views with IDs: " followed by the full names of chart and title, separated by a comma and a space. With only chart absent, both versions produce the same text, because the single-name case keeps the old wording. Anything that matches on that text, such as a crash filter, keeps working for the single case.

For the unresolvable case, suppose the absent view has the ID 2131000000 and the resource table has no entry for it. Today the caller sees Resources.NotFoundException from inside missId. Afterwards the caller sees "Missing required view with ID: 2131000000 (unknown resource)" in a NullPointerException. I print the number in decimal with no further formatting, so that an ID written as a decimal literal in the source can be found by a plain text search. If a number happens to belong to some other resource, getResourceName returns that resource's name, just as it does now; this change does not try to detect that.

The throw has to come after the last lookup, which is the one for top, and before bind. Placed there, bind still runs only when nothing is missing, so a complete layout reaches the same bind call with the same root. The list stays empty in that case and the only extra cost is allocating it. The requirement that the root be a LinearLayout is untouched, and its comment stays beside the bind call.

One consequence is that lookups after the first miss now execute. They only search the view tree, so this is harmless for a layout that merely lacks views. If a later ID is present on a view of the wrong class, a ClassCastException could probably surface before the combined report is thrown. Such a layout is broken in two ways and fails either way, so I accept that rather than wrap every lookup.

Tests should pin down four things. A complete layout returns a binding. A layout without chart gives exactly the old message. A layout without chart and title gives one NullPointerException with the count 2 and both names, chart first. An absent ID unknown to the resources appears by number next to a normal name, without a NotFoundException escaping. The header comment, the KDoc and the comment on missId all describe stopping at the first miss, so they have to be rewritten along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Checks that an inflated indices details layout contains every child view the binding needs, then
- * builds the binding from the same root. Each lookup searches the root's descendants by ID. The
- * first ID not found, in the order written, throws a NullPointerException that names that ID's
- * resource. Only when every check passes is IndicesDetailsFragmentBinding.bind called. Three of
- * the checks use numeric IDs, and their results are not kept.
+ * builds the binding from the same root. Each lookup searches the root's descendants by ID. The IDs
+ * not found are collected in the order written, and a single NullPointerException thrown after the
+ * last lookup names all of them. Only when every check passes is IndicesDetailsFragmentBinding.bind
+ * called. Three of the checks use numeric IDs, and their results are not kept.
  */
 package com.zalrotra.indices.details
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -23,12 +24,22 @@
 import com.google.android.material.card.MaterialCardView
 
 /**
- * The checks run top to bottom, so a layout missing several views reports only the first of them.
- * For example, if both chart and title are absent, the error names chart.
+ * All checks run, top to bottom, before anything is thrown, so a layout missing several views
+ * reports every one of them in that order. For example, if both chart and title are absent, the
+ * error names chart and then title.
+ *
+ * @throws NullPointerException if at least one required view is missing
  */
 fun bindIndicesDetailsFragment(rootView: View): IndicesDetailsFragmentBinding {
-    // missId returns Nothing, so the elvis branch can only throw. This makes each val non-null
-    // typed without a separate check.
+    val missing = mutableListOf<String>()
+
+    // missId records the name and returns null, so the elvis branch never ends the function and the
+    // remaining checks still run. The vals are nullable for that reason; bind only needs the root.
+    fun missId(view: View, id: Int): Nothing? {
+        missing += resourceNameOf(view, id)
+        return null
+    }
+
     val chart = ViewBindings.findChildViewById<BarGraphView>(rootView, R.id.chart)
         ?: missId(rootView, R.id.chart)
     val shareButton = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.shareButton)
@@ -78,14 +89,35 @@
         ?: missId(rootView, R.id.tooltipValue)
     val top = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.top)
         ?: missId(rootView, R.id.top)
+    if (missing.isNotEmpty()) {
+        throw NullPointerException(missingViewsMessage(missing))
+    }
     // The root must be a LinearLayout, or the cast in bind throws ClassCastException.
     return IndicesDetailsFragmentBinding.bind(rootView)
 }
 
 /**
+ * Builds the error text from the names of the missing views. A single name follows the singular
+ * wording; several names are counted and listed, separated by commas.
+ */
+private fun missingViewsMessage(missing: List<String>): String =
+    if (missing.size == 1) {
+        "Missing required view with ID: ".plus(missing.single())
+    } else {
+        missing.joinToString(
+            separator = ", ",
+            prefix = "Missing ${missing.size} required views with IDs: "
+        )
+    }
+
+/**
  * Resources.getResourceName turns the numeric ID into its "package:type/entry" name for the
- * message. It throws Resources.NotFoundException itself if the ID is not a known resource.
+ * message. It throws Resources.NotFoundException if the ID is not a known resource. The number is
+ * reported in that case, so that one such ID does not hide the other missing views.
  */
-private fun missId(rootView: View, id: Int): Nothing = throw NullPointerException(
-    "Missing required view with ID: ".plus(rootView.resources.getResourceName(id))
-)
+private fun resourceNameOf(view: View, id: Int): String =
+    try {
+        view.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "$id (unknown resource)"
+    }
